An action can answer with a component reload, but the reply has no way to say which component is meant. The client gets the kind of reload, the message and the severity, and has to work out the rest for itself. An action that changes data shown in a different component has to reload or submit more than it needs.

Let a reply optionally carry the id of the component to reload. Send it in the JSON as "reloadTarget", only when the reply asks for a component reload, and show it in the reply's text form. Replies without an id must stay exactly as they are.

The reply holds a ReloadInfo, a message and a severity, and toJson writes exactly those three under "message", "severity" and "reloadInfo". The reload part is a bare kind. For a page reload or a submit that is enough, because there is only one page. For a component reload it is half an instruction: it says that some component should be fetched again and leaves open which one. MailerView already builds replies with ReloadInfo.ReloadComponent, so this kind is in real use.

Without an id, the client can probably only fall back on the component that triggered the action. That is a sensible default and I want to keep it. It fails when a button in one component changes what another one shows. The action knows which component is stale, but it has no field to put that knowledge in, so its choices are a wider reload or stale data on screen.

I add one nullable string, reloadTarget, next to reloadInfo. Null means the action names no component and the choice stays with the client, as it is now. A string is enough because the id only has to travel to the client and be matched there; the reply itself never resolves it. I considered a list of ids, but nothing in this class points to a need for several, and a single value keeps the client contract small.

The other obvious home for the id is ReloadInfo, since the target belongs to the reload. I decide against it because values such as ReloadInfo.ReloadComponent are used as shared constants, and an id that differs from reply to reply cannot sit on a shared value. The same reasoning settles the JSON shape. The "reloadInfo" object comes from reloadInfo.toJson(), so its content is decided there, and I put the target beside it as a top-level key rather than reaching into an object this class does not shape.

The id only makes sense together with a component reload. Both reloadInfo and the new field have setters, so the two can drift apart: an action may name a component and later switch the reply to a submit. I could throw on such a combination, but then the order of the setter calls would matter, and a reply would be briefly illegal while it is being adjusted. Instead I keep whatever was set and decide at output time. A small private check, isReloadTargeted, asks whether a target is set and whether reloadInfo is ReloadInfo.ReloadComponent. Both toJson and toString use it, so they cannot disagree.

For construction I add a constructor that takes the existing four arguments and then the target. It delegates to the four-argument one and sets the extra field. Putting the target last keeps it away from message, the other string, so swapping the two by accident is less likely, though it would still compile. The existing constructors keep their signatures and simply leave the field null. The comment in the three-argument one says that it leaves clipboard null, so I extend it to mention the target as well.

Take a reply with ReloadInfo.ReloadComponent, the message "Saved" and Severity.Info, where the action wants the component "orderList" refreshed. Under the present lines the id has nowhere to go, and toJson gives "message" as "Saved", "severity" as {"name":"Info"} and the "reloadInfo" object, nothing more. Under the new lines the same reply with the target set gives those three entries plus "reloadTarget" with the value "orderList". If the target is left null, the result has only the three entries.

Now take the same reply and call setReloadInfo( ReloadInfo.Submit ) on it. The target is still "orderList" and getReloadTarget still returns it, but isReloadTargeted is false, so toJson writes no "reloadTarget". Switching back to ReloadComponent brings the key back. I prefer this to clearing the field inside setReloadInfo, because a setter that quietly wipes another property is harder to follow than a rule applied in one place.

toString puts the reload info in brackets between severity and message. For the example it probably reads "Info (ReloadComponent) Saved" today, assuming ReloadInfo prints its name. With a target it becomes "Info (ReloadComponent: orderList) Saved". When no target applies, the inserted piece is an empty string and the text is the same as before. Showing the id there is useful because a wrong id is the most likely mistake with this feature, and this is where someone would look for it.

On compatibility, AjaxServlet calls toJson on the replies it gets, so the key reaches the client without any work there. No current caller can set a target, so no existing response changes until an action opts in. A client that does not know the key will most likely ignore it and behave as it does now, which also means that the client script has to learn to read "reloadTarget" before the feature has a visible effect. That still has to be checked and done separately, as does any handling in Gui5Application, which reads replies through the getters.

An empty string is not treated as missing. It is passed on as given, because an action that wants no target should say null, and silently swallowing an empty id would hide a mistake in the action. The accessor comment states the null case and the rule about the reload kind, and the comment at the top of the source has to mention the new part of the JSON, since it lists what toJson produces.

A test should pin four things. A component reload built with a target has "reloadTarget" in its JSON with exactly that id. The same reply without a target has no such key, not even an empty one. A reply with a target but with Submit or NoReload has no key either, and gains it once setReloadInfo switches it to ReloadComponent. Finally, toString without a target matches the old format character for character, so that anything reading that text sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an action back to the client: a reload instruction, an optional message
- * with its severity, and optionally a clipboard list. toJson turns the reload info, message and
- * severity into a JSON object; the clipboard is not part of that JSON and is only reachable
- * through getClipboard.
+ * with its severity, and optionally a clipboard list and the id of the component to reload.
+ * toJson turns the reload info, message and severity into a JSON object, and adds the reload
+ * target if a component reload names one; the clipboard is not part of that JSON and is only
+ * reachable through getClipboard.
  */
 package com.cyteto.v20.ajax;
 
@@ -37,6 +38,12 @@
 
     private ReloadInfo reloadInfo;
 
+    /**
+     * Id of the component to reload. Null if the action names none, the choice is then left
+     * to the client.
+     */
+    private String reloadTarget;
+
     private String message;
 
     private Severity severity;
@@ -52,7 +59,7 @@
      * @param message
      */
     public ActionReply( final ReloadInfo reloadInfo, final String message, final Severity severity ) {
-        // The three-argument constructor leaves clipboard null.
+        // The three-argument constructor leaves clipboard and reloadTarget null.
         this.reloadInfo = reloadInfo;
         this.message = message;
         this.severity = severity;
@@ -70,6 +77,25 @@
         this.clipboard = clipboard;
     }
 
+    /**
+     * Create a new reply that names the component to reload.
+     * @param reloadInfo
+     * @param message
+     * @param severity
+     * @param clipboard may be null
+     * @param reloadTarget id of the component to reload, may be null; only sent to the client
+     *        together with {@link ReloadInfo#ReloadComponent}
+     */
+    public ActionReply(
+            final ReloadInfo reloadInfo,
+            final String message,
+            final Severity severity,
+            final ValueList clipboard,
+            final String reloadTarget ) {
+        this( reloadInfo, message, severity, clipboard );
+        this.reloadTarget = reloadTarget;
+    }
+
 
     public ReloadInfo getReloadInfo() {
         return reloadInfo;
@@ -77,6 +103,30 @@
 
     public void setReloadInfo( final ReloadInfo reloadInfo ) {
         this.reloadInfo = reloadInfo;
+    }
+
+    /**
+     * Get the id of the component to reload.
+     * @return the id as it was set, whatever the reload info is, or null if none was named
+     */
+    public String getReloadTarget() {
+        return reloadTarget;
+    }
+
+    /**
+     * Name the component to reload. The id is kept for every kind of reload, but only takes
+     * effect while the reload info is {@link ReloadInfo#ReloadComponent}.
+     * @param reloadTarget id of the component, or null to leave the choice to the client
+     */
+    public void setReloadTarget( final String reloadTarget ) {
+        this.reloadTarget = reloadTarget;
+    }
+
+    /**
+     * Is this a component reload that names its component?
+     */
+    private boolean isReloadTargeted() {
+        return reloadTarget != null && reloadInfo == ReloadInfo.ReloadComponent;
     }
 
     public String getMessage() {
@@ -102,7 +152,8 @@
 
     @Override
     public String toString() {
-        return severity + " (" + reloadInfo + ") " + message;
+        final String target = isReloadTargeted() ? ": " + reloadTarget : "";
+        return severity + " (" + reloadInfo + target + ") " + message;
     }
 
 
@@ -114,6 +165,11 @@
         // Info becomes {"name":"Info"}.
         json.put( "severity", severity.toJson() );
         json.put( "reloadInfo", reloadInfo.toJson() );
+        // The target is a plain string next to the reload info. It is left out completely if it
+        // does not apply, so that clients can tell "no target" by the missing key.
+        if ( isReloadTargeted() ) {
+            json.put( "reloadTarget", reloadTarget );
+        }
         return json;
     }
 
